Every masked log line pays a regular-expression match per character: `maskText` builds a one-character string and a fresh `Matcher` for each character of the message. Long log messages therefore create a large amount of garbage on every call. The method is also hard to follow, with a duplicated emptiness check and two nested builders.

The masking should run in a single cheap pass with no per-character allocation. It must produce exactly the same output as today for every input, including the one-character rule and the current set of characters that count as maskable. The `PATTERN` constant should stay available and keep its behaviour.

Today `maskText` loops over the text and, for each character, calls `String.valueOf(c)` and then `PATTERN.matcher(value).matches()`. A message of a few hundred characters therefore creates a few hundred short strings and a few hundred `Matcher` objects just to decide which positions get a star. The method also starts a `StringBuilder` with a fixed capacity of 512. On the hiding path it fills a second builder and then copies the result into the first. It also checks `TextUtils.isEmpty(text)` twice in a row. None of this changes the result, but it runs on every masked log call. `logMasked` is used from appointment code to log whole built-up strings, so the cost grows with message length.

The regex is not needed for this test. The comment on `PATTERN` says it is applied to one character at a time. For a single character, "[0-9]*[a-z|A-Z]*[一-龥]*" matches exactly when the character is one of these:
- a digit from '0' to '9'
- a lowercase letter from 'a' to 'z'
- an uppercase letter from 'A' to 'Z'
- a character from '一' to '龥'
- the literal '|'

The bar gets in because a '|' inside a character class is not an alternation. The existing comment leaves it out, so the comment is already slightly wrong. A plain range check on the char gives the same answer with no allocation at all.

I choose a small private predicate, `isMaskable(char)`, and a rewrite of the loop that works on a `char[]` copied from the text. Matching positions are overwritten in place, and the result is returned as a new `String`. I considered a cheaper middle step: keep the regex but reuse one `Matcher` through `reset`. That still runs the regex engine per character, and it still needs a `CharSequence` per character or a region dance. The range check is simpler and obviously equivalent. I keep `PATTERN` itself public and unchanged, because other code may use it. Its comment is updated to mention the '|' and to say that `isMaskable` must accept the same characters.

I keep '|' maskable on purpose. Dropping it would change the output for any message containing a bar. The goal is a faster rewrite with identical output, not a change in what gets starred. Whether the bar belongs there is a separate question and should be decided together with `PATTERN`.

The control flow becomes a set of early returns. Null or empty text returns "", which is what the empty outer builder produced before. With `shouldHide` false, the text is returned as is; the builder only ever held a copy of it. A one-character string returns "*" whether or not it matches, as before. Otherwise the counter `check` starts at 1 and only advances on maskable characters, and each even count is starred.

I write the condition as `isMaskable(chars[i]) && check++ % 2 == 0`. This keeps the original ordering: the increment happens only when the character is maskable, because the `&&` short-circuits. Non-matching characters pass through and leave the count alone.

Some examples under both the present lines and the new ones:
- "a1-b2" gives "a*-b*". 'a' is count 1 and kept, '1' is count 2 and starred, '-' is skipped, 'b' is count 3 and kept, '2' is count 4 and starred.
- "x|y" gives "x*y", because the bar takes count 2.
- "-" gives "*" through the one-character rule.
- "--" stays "--", since neither character matches.
- "一二" gives "一*".
- With `shouldHide` false, "a1" stays "a1".

A character outside the old pattern, such as 'é', is never counted in either version. Supplementary characters arrive as surrogate pairs, and neither half falls in any accepted range, so both versions pass them through untouched. The loop still works on `char` rather than code points, exactly as before.

`Matcher` is no longer referenced once the loop changes, so its import goes. `Pattern` stays imported for `PATTERN`. The class header comment still reads correctly: the characters counted for starring are exactly those `PATTERN` accepts one at a time. `logMasked` and `logPlain` are untouched and keep calling `maskText` with the same arguments.

A unit test should pin the equivalence directly. For every char value from 0 to 0xFFFF, it should assert that `isMaskable` agrees with `PATTERN.matcher(String.valueOf(c)).matches()`, reached through `maskText` on a two-character input if the helper stays private. It should also fix the sample outputs above, including the bar, the single-character case, null and empty input, and the unmasked path.

@@ -8,57 +8,51 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LogMasker {
     /**
-     * Tested against one character at a time, so it accepts a single digit, a single letter or a
-     * single character in the CJK range.
+     * Tested against one character at a time, so it accepts a single digit, a single letter, a
+     * single character in the CJK range or the literal '|' (which sits inside the letter class).
+     * maskText checks the same characters through isMaskable; keep the two in step.
      */
     public static final Pattern PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
 
     // Replaces every second digit, letter or CJK character with '*' when shouldHide is set.
     public static String maskText(String text, boolean shouldHide) {
-        StringBuilder sb = new StringBuilder(512);
-        if (!TextUtils.isEmpty(text)) {
-            if (shouldHide) {
-                if (!TextUtils.isEmpty(text)) {
-                    // Only matching characters advance the count, and each even count is starred.
-                    // For example, "a1-b2" becomes "a*-b*", because '-' is kept and does not move
-                    // the count.
-                    int check = 1;
-                    // A one-character string is always starred, whether it matches or not. Null or
-                    // empty text yields an empty string.
-                    if (1 == text.length()) {
-                        text = String.valueOf('*');
-                    } else {
-                        StringBuilder sb2 = new StringBuilder(text.length());
+        // Null or empty text yields an empty string.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!shouldHide) {
+            return text;
+        }
+        // A one-character string is always starred, whether it matches or not.
+        if (1 == text.length()) {
+            return String.valueOf('*');
+        }
 
-                        for (int i = 0; i < text.length(); ++i) {
-                            char c = text.charAt(i);
-                            Pattern pattern = PATTERN;
-                            String value = String.valueOf(c);
-                            Matcher patternMatch = pattern.matcher(value);
-                            if (patternMatch.matches()) {
-                                if (check++ % 2 == 0) {
-                                    c = '*';
-                                }
-                            }
-                            sb2.append(c);
-                        }
-
-                        text = sb2.toString();
-                    }
-                }
-
-                sb.append(text);
-            } else {
-                sb.append(text);
+        // Only matching characters advance the count, and each even count is starred.
+        // For example, "a1-b2" becomes "a*-b*", because '-' is kept and does not move
+        // the count.
+        char[] chars = text.toCharArray();
+        int check = 1;
+        for (int i = 0; i < chars.length; ++i) {
+            if (isMaskable(chars[i]) && check++ % 2 == 0) {
+                chars[i] = '*';
             }
         }
 
-        return sb.toString();
+        return new String(chars);
+    }
+
+    // Same answer as PATTERN.matcher(String.valueOf(c)).matches(), without allocating.
+    private static boolean isMaskable(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= '\u4e00' && c <= '\u9fa5');
     }
 
     public static void logMasked(String tag, String msg) {
